The edit screen's base Activity declares a holder for view model saved state but never fills it. onCreate asks the component manager to set up holders, and onDestroy reaches for the component manager again to clear them. The Activity keeps no reference of its own to what it set up. No view model creation extras are ever handed over, even though the comments say they are. onDestroy may also build a component manager just to tear it down.

The base should own the holder for each Activity instance. It should supply the default creation extras when the holder needs them, and release exactly that holder on destroy.

The base class sits under the schedule edit Activity and handles three things. It creates the Hilt component manager, it injects members once the context becomes available, and it manages the SavedStateHandleHolder that backs SavedStateHandle for injected view models. The first two are complete. The third is only half there. The class declares a private `componentHolder` field, and its comment promises that the field stays null when the application lacks generated components and that onDestroy handles that case. Nothing ever assigns the field, and onDestroy never reads it.

What the lifecycle methods actually do is different. `injectOnCreate` checks whether the application is a `GeneratedComponentManager` and, if so, calls `getComponentManager().initSavedStateHandleHolders()`. onDestroy repeats the same `instanceof` check and calls `getComponentManager().clearSavedStateHandleHolders()`. The comment inside `injectOnCreate` speaks of "the helper and its extras", but no code in the class touches view model creation extras. So the holder never receives `getDefaultViewModelCreationExtras()`. A `SavedStateHandle` handed to an injected view model then probably has no access to the launching intent's extras or the restored state. That is the data an edit screen is most likely to need.

The onDestroy path has a second, smaller flaw. `getComponentManager()` is lazy, so if nothing asked for the manager during the Activity's life, onDestroy creates one through the double-checked lock only to call a clear method on it. The clear step also cannot know which holder this instance set up, because the instance never kept it. Whether the manager-level calls do anything useful depends entirely on the manager, and the Activity has handed off a responsibility that is really its own.

The fix I want is for the Activity to own its holder. In onCreate, after `super.onCreate`, it asks the component manager for the holder of this Activity and stores it in `componentHolder`. If the holder reports itself invalid, it gets `getDefaultViewModelCreationExtras()`. In onDestroy the Activity clears exactly that stored holder and drops the reference. The `instanceof GeneratedComponentManager` test stays in one place, the setup step. onDestroy only checks whether a holder was stored, which is what the existing field comment already describes.

The component manager exposes the holder directly through `getSavedStateHandleHolder()`, and the holder itself offers `isInvalid()`, `setExtras(...)` and `clear()`. These all belong to the Hilt types the class already imports, `ActivityComponentManager` and `SavedStateHandleHolder`. No new dependency and no new import is needed. `getDefaultViewModelCreationExtras()` is inherited from the AppCompat base and returns the extras the default view model factory would use. Handing those to the holder keeps injected view models consistent with non-injected ones.

One alternative the code suggests is to keep the manager-level `initSavedStateHandleHolders` and `clearSavedStateHandleHolders` calls and just fill in the field alongside them. That would leave two owners for the same state and would still not pass any extras. Another is to set the extras inside `injectActivity`, since that runs on context availability. But that callback fires inside `super.onCreate`, before it returns, and the default creation extras belong to a created Activity. The original comment in onCreate already states the intended ordering, setup after `super.onCreate`, so I keep the setup there and rewrite that comment to give the actual reason.

The invalid check matters for recreation. A freshly obtained holder has no extras and reports invalid, so the first onCreate sets them. When the Activity is destroyed, for example on rotation, `clear()` drops the extras of the old instance and marks the holder invalid again. The retained component probably outlives the Activity, so the next instance gets the same holder back, finds it invalid, and supplies fresh extras from itself. The holder never points at extras from a destroyed instance, and it is never given extras twice within one instance.

Example one is an application that is not a `GeneratedComponentManager`, such as a plain test application. Today `injectOnCreate` skips the call and onDestroy skips its call too, so nothing happens and the field stays null. With the new lines, `initSavedStateHandleHolder` skips the fetch, the field stays null, and onDestroy sees null and does nothing. The behaviour is the same, and onDestroy no longer repeats the application check.

Example two is the normal Hilt application with one rotation. Today the first onCreate calls the manager's init method and onDestroy calls its clear method, with `componentHolder` null throughout and no extras supplied. With the new lines, the first onCreate stores the holder, sees it invalid and gives it the extras. onDestroy calls `clear()` and sets the field to null. The recreated instance stores the same holder again, sees it invalid and gives it the new instance's extras. In both instances `componentHolder` is non-null exactly between onCreate and onDestroy.

There are a few edge cases. If onCreate in a subclass throws after `super.onCreate` returned, the holder is already stored, and onDestroy, if it runs, clears it, which is correct. If onDestroy runs without onCreate having completed the setup, the field is null and nothing is cleared. Because onDestroy no longer calls `getComponentManager()`, a manager is never created during teardown. Nulling the field after `clear()` also means a second onDestroy call would be harmless.

`injectActivity`, `generatedComponent`, `componentManager()` and `getDefaultViewModelProviderFactory` stay as they are. The Kotlin subclass still calls the package-private constructor with no arguments. `injectOnCreate` was private, so renaming it to describe what it does breaks no caller. The javadoc of `createComponentManager` says overriding injects a custom manager. Since the Activity now also takes its holder from that manager, I extend that comment to say a custom manager must be able to supply the holder.

I also rewrite the comments that would otherwise turn false or vague. The field comment now says what the holder carries and when it is null. The onCreate comment gives the real reason for the ordering. The setup method gets a javadoc explaining the invalid check. The onDestroy body says why clearing is safe across recreation.

A test should pin down three things under a Hilt test application. After onCreate the holder is non-null and no longer invalid. After onDestroy the holder the Activity used is invalid again. Across a recreation the new instance ends up with a valid holder whose `SavedStateHandle` sees the new intent's extras. A second test with a plain application should confirm that creating and destroying the Activity touches no component manager and throws nothing.

@@ -19,31 +19,45 @@
         GeneratedComponentManagerHolder {
 
     /**
-     * Remains null when the application lacks generated components. onDestroy handles that case.
+     * The holder that carries the view model creation extras of this Activity instance, set in
+     * onCreate and released in onDestroy. Remains null when the application lacks generated
+     * components, in which case no holder is obtained and onDestroy has nothing to release.
      */
     private SavedStateHandleHolder componentHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ordered after super.onCreate so the helper setup follows base creation.
-        injectOnCreate();
+        // Ordered after super.onCreate so the default view model creation extras are read from a
+        // fully created Activity before they are handed to the holder.
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Skipped when no helper was set up in onCreate.
-            getComponentManager().clearSavedStateHandleHolders();
+        if (componentHolder != null) {
+            // Drops the extras of this instance and marks the holder invalid, so a recreated
+            // Activity supplies its own extras instead of reusing stale ones.
+            componentHolder.clear();
+            componentHolder = null;
         }
     }
 
-    private void injectOnCreate() {
-        // The helper and its extras exist only for an application that is a
-        // GeneratedComponentManager.
+    /**
+     * Obtains the holder for this Activity and, when the holder has no usable extras yet, hands it
+     * the default view model creation extras. A holder is invalid on first creation and again after
+     * a previous instance cleared it in onDestroy.
+     *
+     * <p>The holder exists only for an application that is a GeneratedComponentManager; otherwise
+     * the field stays null.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            getComponentManager().initSavedStateHandleHolders();
+            componentHolder = getComponentManager().getSavedStateHandleHolder();
+            if (componentHolder.isInvalid()) {
+                componentHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
@@ -89,7 +103,9 @@
      * Creates the {@link ActivityComponentManager} instance to be used in {@link
      * #generatedComponent} or {@link #injectActivity}.
      *
-     * <p>Override this method to inject a custom {@link ActivityComponentManager} instead.
+     * <p>Override this method to inject a custom {@link ActivityComponentManager} instead. The
+     * returned manager also supplies the {@link SavedStateHandleHolder} that this Activity obtains
+     * in onCreate and clears in onDestroy.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
